When a text change is cut short by a newer call on the same view, the older text is thrown away without any trace. On screens that page quickly through device entries, it is then hard to tell whether a label was skipped on purpose or lost. Superseded changes should leave a debug log line saying which view was involved, what text was dropped and what the view still shows.

Both `roll` and `health` shrink the view, then swap the text in `onAnimationEnd` of the out-phase listener. A `canceled` flag, set in `onAnimationCancel`, makes that callback return early. This is correct: a run that a newer call cancels must not write its older `newText` over the newer one. The early return is silent, though. The device screen and the rotating carousel call `defaultAnim`, which forwards to `health`, and they can fire several changes in quick succession. When a title looks stale, nothing shows whether a run was superseded and which text it dropped.

I'll log at the exact point where the text is discarded, inside the `if (canceled)` branch of each `onAnimationEnd`, and not in `onAnimationCancel`. The end callback is where the decision not to apply `newText` is made, so the message describes what really happened. A small `logDropped` helper keeps the wording the same for `roll` and `health`. Each site passes its own method name so the two can be told apart. I'll use `Log.d` with a `TAG` of the class name. The message is built only on the cancel path, which is rare, so I don't gate it further.

A raw view id in hex is hard to read, so a second helper, `describe`, turns it into the resource entry name through `getResources().getResourceEntryName`. It falls back to hex when the lookup throws `Resources.NotFoundException` and to "no id" when the id is `View.NO_ID`. That needs imports for `Log`, `View` and `Resources`. The log also includes `textView.getText()` at that moment. Because the cancel comes from the newer call's synchronous `animate().cancel()`, before the newer run has swapped anything, this is the text still on screen.

Example: a view shows "X", then `health(tv, "A")`, then `health(tv, "B")` 40 ms later, while the 80 ms out phase of "A" is still running. Today "A" disappears with no output and "B" appears about 80 ms after the second call. With the change, the visible behaviour is the same, and one debug line reads: health: superseded before midpoint, dropped "A" on TextView(tv_title), showing "X". The entry name is probably `tv_title` for `binding.tvTitle`. A call with text equal to the current text still returns before any animation and logs nothing, and a null view is still ignored.

There are edge cases the log cannot cover. If two calls land in the same frame, the first animator has probably not started yet. Cancelling it then likely gives the listener no callback at all, so that drop goes unreported. A cancel during the 120 ms in-phase also reports nothing, because that phase uses `setListener(null)` and its text is already applied. The wording "before midpoint" is accurate for the same reason. A test should check three things: a cancelled out phase leaves the text unchanged and produces exactly one log line with the dropped text, an uninterrupted run logs nothing, and `describe` falls back correctly for views with no id and for unknown ids.

@@ -9,11 +9,33 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 // 文字切换动画：微缩放 + 透明度变化
 public class TextAnimUtil {
+
+    private static final String TAG = "TextAnimUtil";
+
+    // 调试用：动画被新调用取代，未应用的文字被丢弃
+    private static void logDropped(String method, TextView textView, CharSequence newText) {
+        Log.d(TAG, method + ": superseded before midpoint, dropped \"" + newText
+                + "\" on " + describe(textView) + ", showing \"" + textView.getText() + "\"");
+    }
+
+    // 尽量用资源名标识视图，便于定位
+    private static String describe(TextView textView) {
+        int id = textView.getId();
+        if (id == View.NO_ID) return "TextView(no id)";
+        try {
+            return "TextView(" + textView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TextView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 
     // 动画时长配置（毫秒）
     private static final long OUT_DURATION = 80;   // 旧文字淡出
@@ -63,7 +85,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (canceled) return;
+                        if (canceled) {
+                            // 被新的调用取代，记录丢弃的文字
+                            logDropped("roll", textView, newText);
+                            return;
+                        }
 
                         // 中间状态：设置新文字
                         textView.setText(newText);
@@ -109,7 +135,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (canceled) return;
+                        if (canceled) {
+                            // 被新的调用取代，记录丢弃的文字
+                            logDropped("health", textView, newText);
+                            return;
+                        }
                         // 切换文字
                         textView.setText(newText);
 
